In add mode, every successful save of the child form puts one more child into the in-memory employee details. If the update does not go through and the user presses the button again, the same child is in the list twice with two different ids, and both are sent. Saving again should update the child already added, keeping its id, and correcting the form in between should simply change that entry. In both modes, a form rejected for its name or birth certificate text should leave the child untouched; edit mode currently keeps some of the rejected form's values.

prepareData has two halves that do nearly the same work. In edit mode it writes the form into this.child and swaps that object into the children list by id. In add mode it builds a new Children, gives it the next id after the highest existing one, and appends it to the list. Both end by returning true, and the update button's click handling then passes employeeDetails on to the update call.

The problem in add mode is that nothing remembers an earlier call. The method creates a Children unconditionally and calls childes.add unconditionally, while the list belongs to employeeDetails, a field that outlives the call. One press is fine. A second press on the same screen, which is the natural thing to do when an update fails, starts from a list that already holds the child and appends another.

Take a list with ids 1, 4 and 2. The user enters "Test Child" born 2015-03-07 and saves: the new entry gets id 5 and the list has four entries. The user saves again with the same form. The present lines find 5 as the highest id, give the second object id 6, and leave five entries, two of them identical except for the id. What goes out with that second attempt is therefore wrong even if the first attempt never reached the server.

With the new lines the first call behaves the same: id 5, four entries. It also keeps a reference to the object it appended. The second call picks that object up, fills it from the form again, sees that it is already in the list and skips both the id assignment and the append. The list stays at four entries and the id stays 5. If the user corrects the date to 2015-03-08 in between, the existing entry's birth date becomes "2015-03-08T00:00:00" and nothing else moves.

The second weakness is the order of writing in edit mode. Gender and citizen are set on this.child before the name is checked, and name and birth date are set before the certificate is checked. A rejected form can therefore leave an object that is half old and half new. Once an earlier call has swapped this.child into the list, that half-written object is the very entry held by employeeDetails.

This matters for the add fix too. Today a rejected add form harms nothing, because the new object is only local at that point. As soon as I reuse an object that is already in the list, the same early setters would write rejected values straight into employeeDetails. So the two belong together: all writing has to happen after both checks have passed, in either mode.

I therefore gather the five setters into one helper that takes the target child, and call it only after the second check. The spinner handling and the date formatting move into small helpers of their own. That also removes the str variable, which is first an empty value for the prompts and later the formatted date, and so only works as long as the steps stay in exactly that order.

The results of those helpers match what the branches do now. A spinner still showing its prompt gives an empty value, compared without regard to case as before. "2015-03-07" still becomes "2015-03-07T00:00:00", and an empty or unparseable date still gives an empty birth date. The formats and the UK locale are unchanged, since the stored form of a birth date is something saved data and probably the server depend on.

I considered setting isEditMode to true and child to the new object after the first add, so that a retry would run through the edit branch. It is shorter, but isEditMode is a public field that says how the screen was opened, and changing it midway could surprise whatever else reads it. I also considered removing the appended child when an update fails, but that needs the update handler to report back here, and it would still not cover two quick presses. A separate reference beside child says plainly what it is for.

Another tempting route is to look for an entry with the same name and birth date. I do not want that: it would guess at identity from data the user may be correcting, so a fixed typo would count as a different child, and it would reject or merge entries that today are accepted. Comparing object references answers the question that actually arises, namely whether this screen's own new child is already in this list.

The reference alone is not quite enough. employeeDetails is a public field, and the update code could replace it after a call; whether it does still has to be checked. If I trusted the reference blindly, a replaced list would lack the child and the retry would change an object nobody sends. So I check the current list for the object itself and append with a fresh next id when it is absent. The reference is stored only when the child really goes into a list, so a missing employeeDetails or children section still returns true with nothing stored, as now.

The two pairs of character checks stay where they are, one pair in each branch. Merging them would be tidy, but the pattern is a very long list of escapes, and a slip while moving it would quietly change which names are accepted. The alert texts and the order of name before certificate also stay. One small consequence of writing later is that a spinner without any selected item, which fails on the null value today, now does so after the checks rather than before them.

Several comments describe the old order and have to change with it: the class comment, the one on child, the one on prepareData, and those around the checks that say which values have already been written. In the edit branch the loop that replaces the entry by id keeps its behaviour, because replacing an entry with itself on a second save leaves the list as it was.

A test should pin the retry first: in add mode, two successful calls leave one extra entry with an unchanged id, and a changed field between them appears in that entry. An empty list should give id 1 and still hold one child after the second call. A rejected name or certificate should leave every field of the child as it was in edit mode, and likewise for a child added by an earlier call. Finally, one successful edit should still land at the same position in the list with the same stored date text.

@@ -2,10 +2,11 @@
  * Shows a form for adding or editing one child of the employee, and writes the form back into
  * employee details read from shared preferences. onCreate binds the views and fills both spinners
  * from stored additional details. In edit mode it also loads the child passed as a JSON intent
- * extra into the form. prepareData later reads the form, checks the two text fields, and then
+ * extra into the form. prepareData later checks the two text fields, reads the form, and then
  * either replaces the matching child by id or appends a new child with the next id in the
- * in-memory employeeDetails list. The option lists, child, employeeDetails and isEditMode are set
- * up in onCreate, and prepareData relies on all of them.
+ * in-memory employeeDetails list. Saving again in add mode updates that new child instead of
+ * appending another. The option lists, child, employeeDetails and isEditMode are set up in
+ * onCreate, and prepareData relies on all of them.
  */
 package com.obvatra.mobileattendancenew.activity.profile.apply;
 
@@ -56,9 +57,14 @@
     public List<String> citizenOptions;
     /**
      * Set only in edit mode, from the intent's JSON extra; in add mode it stays null and
-     * prepareData builds a fresh Children instead.
+     * prepareData works on addedChild or a fresh Children instead.
      */
     public Children child;
+    /**
+     * Set only in add mode, once prepareData has put the new child into the employeeDetails list.
+     * Later calls fill in this object again, so a repeated save does not add the child twice.
+     */
+    public Children addedChild;
     public EditText birthCertEditText;
     public ProgressBar progressBar;
     /**
@@ -205,54 +211,70 @@
         }
 }
 /**
- * Returns false after showing an alert when a text field fails the character check. Otherwise it
- * returns true once the child is filled in and, if employee details with a children section exist,
- * put into their list. Edit mode changes this.child; add mode builds a new Children.
+ * Returns the option selected in the spinner, or "" while its prompt is selected.
+ */
+private String getSelectedOption(Spinner spinner, int promptId) {
+    String selectedOption = (String) spinner.getSelectedItem();
+    // The comparison ignores case, so a real option whose text equals the prompt apart from case
+    // would also be stored as "".
+    if (selectedOption.equalsIgnoreCase(getString(promptId))) {
+        return "";
+    }
+    return selectedOption;
+}
+/**
+ * Returns the displayed date with a midnight time part, so "2015-03-07" is stored as
+ * "2015-03-07T00:00:00". An empty or unparseable field gives "".
+ */
+private String getBirthDateToStore() {
+    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    try {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).format(displayFormat.parse(this.dateOfBirthEditText.getText().toString()));
+    } catch (ParseException e) {
+        return "";
+    }
+}
+/**
+ * Writes every form field to the given child. Call it only after both text fields have passed
+ * their check, because the child may already be part of employeeDetails.
+ */
+private void fillFromForm(Children target) {
+    target.setGender(getSelectedOption(this.genderSpinner, R.string.select_gender));
+    target.setCitizen(getSelectedOption(this.citizenSpinner, R.string.select_citizen));
+    target.setName(this.nameEditText.getText().toString());
+    target.setBirthDate(getBirthDateToStore());
+    target.setBirthCert(this.birthCertEditText.getText().toString());
+}
+/**
+ * Tells whether the list holds this very object; another child with equal values does not count.
+ */
+private boolean isListed(List<Children> childes, Children candidate) {
+    for (Children listedChild : childes) {
+        if (listedChild == candidate) {
+            return true;
+        }
+    }
+    return false;
+}
+/**
+ * Returns false after showing an alert when a text field fails the character check; no child is
+ * changed then. Otherwise it returns true once the child is filled in and, if employee details
+ * with a children section exist, put into their list. Edit mode changes this.child; add mode
+ * builds a new Children, or fills in again the one that an earlier call put into the list.
  */
 public boolean prepareData() {
-    SimpleDateFormat simpleDateFormat;
-    // str is still "" while gender and citizen are assigned, which is how the prompts become empty
-    // values. It is reused for the formatted date afterwards, so this order of steps must stay.
-    String str = "";
     if (this.isEditMode) {
-        String selectedGender = (String) this.genderSpinner.getSelectedItem();
-        // The comparison ignores case, so a real option whose text equals the prompt apart from
-        // case would also be stored as "".
-        if (!selectedGender.equalsIgnoreCase(getString(R.string.select_gender))) {
-            this.child.setGender(selectedGender);
-        } else {
-            this.child.setGender(str);
-        }
-        String selectedCitizen = (String) this.citizenSpinner.getSelectedItem();
-        if (!selectedCitizen.equalsIgnoreCase(getString(R.string.select_citizen))) {
-            this.child.setCitizen(selectedCitizen);
-        } else {
-            this.child.setCitizen(str);
-        }
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        try {
-            // Displayed dates are stored with a midnight time part, so
-            // "2015-03-07" is stored as "2015-03-07T00:00:00". An empty or unparseable field
-            // leaves the date as "".
-            str = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).format(displayFormat.parse(this.dateOfBirthEditText.getText().toString()));
-        } catch (ParseException e) {
-        }
-        // Gender and citizen are already written to this.child before this check, so a rejected
-        // name still leaves those two changes on the object; name and birth date are written only
-        // after the name passes.
+        // Nothing is written to this.child until both checks have passed.
         if (!RealmPathUtils.matchesPattern(this.nameEditText, "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*")) {
             AlertHandler.showAlertDialog("Please, Enter your Child Name update in English Language", this);
             return false;
         }
-        this.child.setName(this.nameEditText.getText().toString());
-        this.child.setBirthDate(str);
-        // If this check fails, name and birth date have already been set on this.child, but the
-        // certificate has not.
+        // If this check fails, this.child still has all its earlier values.
         if (!RealmPathUtils.matchesPattern(this.birthCertEditText, "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*")) {
             AlertHandler.showAlertDialog("Please, Enter your Child Birth Certificate update in English Language", this);
             return false;
         }
-        this.child.setBirthCert(this.birthCertEditText.getText().toString());
+        fillFromForm(this.child);
         // Without employee details or a children section, only this.child is updated, and the
         // method still returns true.
         EmployeeDetailResponse employeeDetailResponse = this.employeeDetails;
@@ -274,60 +296,43 @@
         }
         return true;
     }
-    // Add mode follows the same steps as edit mode but fills a new object that is added to the
-    // list rather than swapped in.
-    Children children = new Children();
-    String selectedGender = (String) this.genderSpinner.getSelectedItem();
-    if (!selectedGender.equalsIgnoreCase(getString(R.string.select_gender))) {
-        children.setGender(selectedGender);
-    } else {
-        children.setGender(str);
-    }
-    String selectedCitizen = (String) this.citizenSpinner.getSelectedItem();
-    if (!selectedCitizen.equalsIgnoreCase(getString(R.string.select_citizen))) {
-        children.setCitizen(selectedCitizen);
-    } else {
-        children.setCitizen(str);
-    }
-    try {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        // As in edit mode, an empty or unparseable date field leaves str as "", so the new child
-        // gets an empty birth date.
-        str = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).format(simpleDateFormat.parse(this.dateOfBirthEditText.getText().toString()));
-    } catch (ParseException e) {
-
-    }
-    // Rejection here returns before the new child is added anywhere, so nothing in employeeDetails
-    // changes.
+    // Add mode follows the same steps as edit mode, but its child is added to the list rather than
+    // swapped in. Rejection here returns before any child is filled in or added, so nothing in
+    // employeeDetails changes.
     if (!RealmPathUtils.matchesPattern(this.nameEditText, "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*")) {
         AlertHandler.showAlertDialog("Please, Enter your Child Name update in English Language", this);
         return false;
     }
-    children.setName(this.nameEditText.getText().toString());
-    children.setBirthDate(str);
-    // A failure here also happens before the new child is added, so a rejected form changes
-    // nothing in employeeDetails.
+    // A failure here also happens before anything is written, so a child added by an earlier call
+    // keeps its values.
     if (!RealmPathUtils.matchesPattern(this.birthCertEditText, "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*")) {
         AlertHandler.showAlertDialog("Please, Enter your Child Birth Certificate update in English Language", this);
         return false;
     }
-    children.setBirthCert(this.birthCertEditText.getText().toString());
+    // After an earlier successful call the same object is filled in again, which keeps its id.
+    Children children = this.addedChild != null ? this.addedChild : new Children();
+    fillFromForm(children);
     EmployeeDetailResponse employeeDetailResponse = this.employeeDetails;
     if (employeeDetailResponse != null) {
         ChildDetail childrenDetail = employeeDetailResponse.childrenDetail;
         if (childrenDetail != null) {
             List<Children> childes = childrenDetail.childes;
-            // A new child gets the next id after the highest existing one
-            if (childes.size() != 0) {
-                // The Children.highestIdnValue comparator picks the child with the largest id; for
-                // ids 1, 4 and 2 the new child gets 5. An empty list gives 1.
-                children.setIdN(((Children) Collections.max(childes, Children.highestIdnValue)).getIdN() + 1);
-            } else {
-                children.setIdN(1);
+            // The list itself is checked, so the child is still added if employeeDetails was
+            // replaced since the earlier call.
+            if (!isListed(childes, children)) {
+                // A new child gets the next id after the highest existing one
+                if (childes.size() != 0) {
+                    // The Children.highestIdnValue comparator picks the child with the largest id;
+                    // for ids 1, 4 and 2 the new child gets 5. An empty list gives 1.
+                    children.setIdN(((Children) Collections.max(childes, Children.highestIdnValue)).getIdN() + 1);
+                } else {
+                    children.setIdN(1);
+                }
+                // The new child is appended at the end and remembered for a repeated save.
+                childes.add(children);
+                this.addedChild = children;
             }
-            // The new child is appended at the end, and setChildes is given back the same list
-            // object that was just changed.
-            childes.add(children);
+            // setChildes is given back the same list object that was read above.
             this.employeeDetails.childrenDetail.setChildes(childes);
         }
     }
